WaveView times its rings against the wall clock, so changing the device time breaks the animation. If the clock is set back, existing rings get a negative age and stay in the list, never expiring, for as long as the clock went back. If the clock jumps ahead, every live ring vanishes at once. Expired rings are also only dropped while the view is drawing. While it is hidden or its window is in the background, the ring list keeps growing by one entry per interval. Ring ages should follow a clock that cannot jump, and the list should stay bounded whether or not the view draws.

WaveView stores one timestamp per ring in circles. createCircle appends System.currentTimeMillis() and reposts itself every speed ms. onDraw subtracts each stored value from a fresh System.currentTimeMillis() to get an age, removes rings whose age has reached duration, and draws the rest. Two weaknesses follow from this bookkeeping. Both concern how a ring's lifetime is measured and enforced, so I want to fix them together.

The first weakness is the clock. currentTimeMillis is wall-clock time, and it moves whenever the user or the network changes the date or time. Take the defaults, duration 2000 and a linear interpolator, and suppose the clock is set back by an hour right after a ring is created. That ring's age becomes roughly -3,600,000. The check age >= duration never fires, so the ring stays in circles for an hour. Its fraction comes out hugely negative, the alpha clamps to 255, and drawCircle gets a negative radius. The ring is dead weight that still keeps the redraw loop alive. If the clock jumps forward instead, every ring ages past 2000 on the next frame and the whole wave disappears at once.

The cure is a monotonic clock. SystemClock.uptimeMillis() is the natural choice because it is the same clock that postDelayed and postInvalidateDelayed schedule against. Ring ages then move in step with the emission interval and the 10 ms redraw loop. uptimeMillis pauses during deep sleep, but so do those callbacks, and the view is not drawn then anyway. I prefer it to elapsedRealtime for that reason: ring ages stay consistent with the scheduler that produces the rings. Once both createCircle and onDraw read uptime, a ring's age can never be negative, because the reading in onDraw always comes after the one taken when the ring was created.

The second weakness is where pruning happens. Only onDraw removes expired rings. When the view is invisible, or the activity is stopped, the platform probably skips drawing the view entirely. The view stays attached, though, so the handler keeps running createCircle. In the activity that uses this view, with speed 700 and duration 5000, ten minutes in the background leave about 857 stale timestamps in the list (600000 / 700). onDraw only clears them on its first frame back. Nothing visual goes wrong, but the list has no bound.

I could instead pause emission from the visibility callbacks and resume it afterwards. That brings more lifecycle states into play, and the view already has a known rough edge around re-attach. The smaller, self-contained fix is to prune in createCircle too, right before a new timestamp is appended. With pruning there, circles holds at most the live rings plus the new one. For duration 5000 and speed 700 that is the rings aged 700 through 4900 plus one, so eight entries, no matter how long the view goes undrawn.

Both callers share one private helper that drops expired rings for a given now. A monotonic clock also lets the helper be simple. Timestamps are appended in order from one clock, so age decreases from the head of the list to the tail. The expired rings therefore always form a prefix, and the helper can remove from the front until the first live ring. That stays true if setDuration changes the threshold mid-run, because expiry depends only on age and age falls along the list. Under the wall clock the prefix assumption would not hold. That is one more reason the two changes belong together.

onDraw then calls the helper first and loops over the survivors with a plain for-each. The in-loop age >= duration check and the iterator removal go away, and so does the comment about ConcurrentModificationException, since nothing is removed during the walk. The Iterator import becomes unused and goes too, and android.os.SystemClock is imported. The drawing math stays exactly as it was: the interpolated fraction, the clamped alpha and maxRadius * fraction. The closing postInvalidateDelayed(10) while rings remain is also untouched. A ring aged 500 ms with duration 2000 still gets fraction 0.25 and alpha 191 from white.

Edge cases: a duration of zero or less makes every ring count as expired. createCircle prunes before it appends, so the new ring still enters the list, and onDraw's prune then removes it before drawing, which matches the old skip-and-remove behaviour. No division by a non-positive duration is reached, because the list is empty by the time the draw loop runs. onDetachedFromWindow still clears the list and stops the chain, and start() is unchanged.

Comments need updating so they stay true. The file header says rings are dropped in onDraw and that the current time is stored. The createCircle javadoc should explain why pruning happens there. The circles field should say which clock its values come from and that they are oldest first. A test should pin down a few things. Timestamps come from uptime, so shifting the wall clock does not change ring ages. Repeated createCircle runs without any onDraw keep the list at duration / speed rounded up, plus one at most. The helper removes only the expired prefix and leaves a ring aged exactly duration minus one.

Callers see no API change. setDuration, setSpeed, setMaxRadius, setInterpolator and start behave as before. The only noticeable differences are that rings survive a wall-clock change and that memory stays flat while the view is hidden.

@@ -1,9 +1,11 @@
 /*
  * Draws expanding, fading rings from the view's centre, driven by a self-reposting Runnable and a
- * redraw loop in onDraw. After start(), createCircle adds the current time to circles every speed
- * ms, and onDraw turns each timestamp's age into a radius and an alpha, dropping rings older than
- * duration. Redraws repeat every 10 ms while any ring is alive. Detaching from the window stops
- * the chain and clears the rings, so start() must be called again after a re-attach.
+ * redraw loop in onDraw. After start(), createCircle adds the current uptime to circles every
+ * speed ms, and onDraw turns each timestamp's age into a radius and an alpha. Rings older than
+ * duration are dropped both when a new ring is added and when the view draws, so the list stays
+ * short even while nothing is being drawn. Redraws repeat every 10 ms while any ring is alive.
+ * Detaching from the window stops the chain and clears the rings, so start() must be called again
+ * after a re-attach.
  */
 package com.lorlelio.app.util;
 
@@ -11,13 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,18 +35,23 @@
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
+    // Values come from SystemClock.uptimeMillis() and are kept oldest first.
     private final List<Long> circles = new ArrayList<>(); // 每个波纹的创建时间
     private boolean isRunning;
 
     /**
      * Reposts itself only while isRunning is set, so clearing the flag ends the chain at its next
-     * run even if removeCallbacks missed it.
+     * run even if removeCallbacks missed it. Expired rings are dropped before the new one is
+     * added, because onDraw does not run while the view is hidden or its window is in the
+     * background, and the list would otherwise grow by one entry every speed ms.
      */
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
             if (isRunning) {
-                circles.add(System.currentTimeMillis());
+                long now = SystemClock.uptimeMillis();
+                removeExpired(now);
+                circles.add(now);
                 invalidate();
                 postDelayed(this, speed);
             }
@@ -91,6 +98,17 @@
         }
     }
 
+    /**
+     * Drops rings whose age has reached duration. Timestamps come from one monotonic clock and are
+     * appended in order, so the expired ones always form a prefix of circles and the walk can stop
+     * at the first ring that is still alive.
+     */
+    private void removeExpired(long now) {
+        while (!circles.isEmpty() && now - circles.get(0) >= duration) {
+            circles.remove(0);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -111,17 +129,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        // Ages come from uptime, the clock behind postDelayed and postInvalidateDelayed, so a
+        // change of the wall-clock time neither freezes rings for as long as the clock went back
+        // nor drops every live ring at once when it jumps ahead.
+        long now = SystemClock.uptimeMillis();
+        removeExpired(now);
         int baseAlpha = Color.alpha(color);
-        Iterator<Long> it = circles.iterator();
-        while (it.hasNext()) {
-            long age = now - it.next();
-            // Expired rings are removed through the iterator, which avoids a
-            // ConcurrentModificationException on the list being walked.
-            if (age >= duration) {
-                it.remove();
-                continue;
-            }
+        for (long created : circles) {
+            long age = now - created;
             // With a linear interpolator and duration 2000, a ring aged 500 ms gets fraction 0.25:
             // a quarter of maxRadius, and white's alpha 255 becomes 191.
             float fraction = interpolator.getInterpolation((float) age / duration);
